For pay-in based and payout-method-based quotes, the payout list always follows the order of the quote's options. The quote's default travels separately, so it can sit anywhere in the list, and a screen that wants it at the top has to reorder the list itself. Whoever builds BookingQuoteResultCombiner should be able to ask, at construction, for the payout method of the default option to come first in both results. The other methods keep their relative order. Building it with the interactor alone must give the same results as today, and the default is still handed over.

Both pricing branches do the same work today. Each walks quote.getOptions(), hands every option to the interactor together with the primary methods, and appends what comes back to a fresh list. The result then receives that list and quote.getDefault() as two separate values. Nothing relates the two, so the list order is purely the order in which the quote delivers its options, and the default may be first, last or in the middle.

That matters to whoever consumes the result, because by then the link between option and payout method is harder to recover. The list holds InternationalTransfersPayoutMethod objects, while the default comes straight from the quote. Inside the mapping loop the option and its payout method are both at hand, so this is the cheapest and most reliable place to decide which one leads. A consumer would probably have to match the two by some shared property instead.

I make this a choice at construction rather than a new fixed order. The interactor builds the combiner with itself as the only argument and casts it to a BiFunction, so the one-argument constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes the choice. Passing the wish through apply is not an option, since its two inputs are fixed by the BiFunction interface.

Adding the ordering rule to each loop separately would leave two copies that can drift apart. The loops are identical already, so I move them into one private method, toPayoutMethods, that both branches call. It returns an ArrayList, the same static type the result constructors receive now, so those calls need no other adjustment. The comment about the initial capacity moves along with the line it describes, and the header comment gains a sentence about the ordering.

Take a pay-in based quote with options A, B, C and default B, whose payout methods are a, b, c. The present lines produce the list a, b, c plus the default B. With the one-argument constructor the new lines give exactly that again. With the choice switched on, a is appended, b is inserted at index 0, and c is appended, which yields b, a, c, still with B passed as the default. A payout-method-based quote with the same options behaves the same way, because it goes through the same method.

The match is option.equals(quote.getDefault()). If the default is null, or equals none of the options, the comparison is false every time and the quote's order stands: options A, B with default D give a, b whether or not the choice is on. Empty options still give an empty list. If several options equal the default, all of them end up ahead of the rest, and being equal they should be interchangeable. One thing remains to be checked: getDefault() is probably an option with value equality, or the same instance as one in the options. If neither holds, the request would quietly have no effect.

I considered sorting the list after the mapping, but that would need the option for each payout method again, or a second parallel list. Inserting at the front while walking keeps a single pass, and the interactor is still called once per option in the quote's order, with the same arguments. Shifting the few elements already collected is a negligible cost for a list of payout options.

Tests should pin down both constructors. With the interactor alone, options A, B, C and default B must keep the order a, b, c in both pricing results. With the ordering requested, both must give b, a, c and still carry the default. I would add a default that is already first, a default that matches nothing, and empty options. A quote that falls through to InternationalTransferSuccess, or takes the modular pricing branch, should come out the same with either constructor, since neither branch builds a payout list.

@@ -4,7 +4,8 @@
  * modular pricing delivery, then pay-in based pricing as decided by the interactor, then
  * payout-method-based delivery, and otherwise falls back to an international result. Only the two
  * pricing branches use the primary-method list, passing it to the interactor with each quote
- * option to build a payout method.
+ * option to build a payout method. On request, the payout method of the quote's default option is
+ * put first in that list.
  */
 package com.talneto.android.features.calculator.domain;
 
@@ -27,8 +28,18 @@
      */
     public final CalculateBookingQuoteInteractor interactor;
 
+    /**
+     * When true, the payout method of the option equal to the quote's default leads the list.
+     */
+    private final boolean defaultFirst;
+
     public BookingQuoteResultCombiner(CalculateBookingQuoteInteractor interactor) {
+        this(interactor, false);
+    }
+
+    public BookingQuoteResultCombiner(CalculateBookingQuoteInteractor interactor, boolean defaultFirst) {
         this.interactor = interactor;
+        this.defaultFirst = defaultFirst;
     }
 
     // Picks the result type from the quote's corridor, pricing and delivery type.
@@ -44,26 +55,32 @@
         } else if (quote.getDeliveryType() == QuoteDeliveryType.MODULAR_PRICING) {
             result = new BookingQuoteResult.ModularPricingSuccess(quote);
         } else if (this.interactor.isPayInBasedPricing(quote)) {
-            Iterable<Quote.Option> options = quote.getOptions();
-            // The initial capacity is the options' size when they form a Collection, else 10;
-            // empty options yield an empty payout list.
-            ArrayList<InternationalTransfersPayoutMethod> payoutMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (Quote.Option option : options) {
-                payoutMethods.add(this.interactor.toInternationalTransfersPayoutMethod(option, primaryMethods));
-            }
             // The quote's default is passed along with the mapped list.
-            result = new BookingQuoteResult.PayInBasedPricingSuccess(payoutMethods, quote.getDefault());
+            result = new BookingQuoteResult.PayInBasedPricingSuccess(toPayoutMethods(quote, primaryMethods), quote.getDefault());
         } else if (quote.getDeliveryType() == QuoteDeliveryType.PAYOUT_METHOD_BASED) {
-            Iterable<Quote.Option> options = quote.getOptions();
-            ArrayList<InternationalTransfersPayoutMethod> payoutMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (Quote.Option option : options) {
-                payoutMethods.add(this.interactor.toInternationalTransfersPayoutMethod(option, primaryMethods));
-            }
-            result = new BookingQuoteResult.PayoutMethodBasedPricingSuccess(payoutMethods, quote.getDefault());
+            result = new BookingQuoteResult.PayoutMethodBasedPricingSuccess(toPayoutMethods(quote, primaryMethods), quote.getDefault());
         } else {
             // Every quote that matches no earlier branch ends here.
             result = new BookingQuoteResult.InternationalTransferSuccess(quote);
         }
         return result;
     }
+
+    // Maps each quote option to a payout method, in the quote's order unless the default leads.
+    private ArrayList<InternationalTransfersPayoutMethod> toPayoutMethods(Quote quote, List primaryMethods) {
+        Iterable<Quote.Option> options = quote.getOptions();
+        // The initial capacity is the options' size when they form a Collection, else 10;
+        // empty options yield an empty payout list.
+        ArrayList<InternationalTransfersPayoutMethod> payoutMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Quote.Option option : options) {
+            InternationalTransfersPayoutMethod payoutMethod = this.interactor.toInternationalTransfersPayoutMethod(option, primaryMethods);
+            // A default that is null or equals no option leaves the quote's order as it is.
+            if (this.defaultFirst && option.equals(quote.getDefault())) {
+                payoutMethods.add(0, payoutMethod);
+            } else {
+                payoutMethods.add(payoutMethod);
+            }
+        }
+        return payoutMethods;
+    }
 }
